OrderDriver carries the driver's phone number only as a raw nullable string, so any screen that wants to let a customer call or text the driver has to check the number and build the Android request itself. Let the model answer whether the driver can be contacted by phone, and let it supply ready-to-launch requests for opening the dialer and for starting a text message, optionally with prefilled text. A missing number, or one without any digit, must yield nothing to launch. The stored phone value and the parcel layout must stay as they are.

Today phone is a plain `var phone: String? = null` whose comment says only that it is the driver phone number. Nothing in the type says whether the value can be dialled. A null, an empty string and a text such as "N/A" are all legal values, and a caller that wants a call button has to notice each of them alone. The most useful thing to do with a driver's number is to reach the driver, and the model gives no help with that.

The file header says the model is copied from OrderDriverData or rebuilt from a Parcel, so the number can arrive by either route. I don't want to clean it up on the way in. Code that displays phone probably expects the text as it came, and a rewritten value would also end up in the parcel. Instead I derive everything on demand from the current value. That also fits the fact that phone is mutable: an answer computed once could become stale after an assignment.

The rule for a usable number goes into one private helper, contactNumber. It trims the string and returns it only if it contains at least one digit, otherwise null. canBeContacted, dialIntent and messageIntent all go through it, so a screen that shows a button because canBeContacted is true gets a non-null intent as long as phone does not change in between. If each function had its own check, the answers could drift apart.

I considered reducing the number to bare digits, and decided against it. A filter like that has to make choices about a plus sign inside parentheses, about an extension written after the number, and about star or hash codes, and a wrong choice silently produces a different number. Dialers generally cope with spaces and dashes, so I only trim the ends and leave the inner formatting alone. The digit check is deliberately modest: it rejects obvious placeholders and doesn't claim that the number is valid.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so the app needs no call permission. For the text message I use ACTION_SENDTO with the smsto scheme, which addresses messaging apps and not every app that can share text. The prefilled text travels in the sms_body extra, and I add that extra only when the text is not blank. The parameter defaults to null, so a caller with nothing to prefill can omit it.

The Uri is built with Uri.fromParts and not by parsing "tel:" plus the number. With parsing, a hash sign in the number would start a fragment, and everything from it onwards would drop out of the part that gets dialled. fromParts takes the number as decoded text and encodes it, so such characters survive. One consequence is that the string form of the Uri shows a plus sign as %2B, while schemeSpecificPart still returns the readable number.

Take a phone of " +52 55 1234 5678 " with a space at each end. At present a caller gets exactly that string and has to do the rest. With the new functions canBeContacted returns true, and dialIntent returns an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part "+52 55 1234 5678". Reading phone still gives the original string with both outer spaces. Now take "N/A": at present it looks like any other non-null number, whereas now canBeContacted returns false and both intent functions return null.

Returning null for an unusable number fits a model whose phone is itself nullable, and it combines well with the safe call, since OrderDelivery holds its driver as a nullable property. Launching stays with the caller, because the model has no Context. A device without a dialer or messaging app is therefore also the caller's concern, and I say so in the comments of both intent functions.

Existing callers are not affected. I add only functions and private constants, and no constructor parameter, so building an OrderDriver from response data, writing it to a parcel and reading it through CREATOR work as before. The parcel needs no new field, because an object that has been rebuilt can derive the same answers from its phone. The header comment and the comment on phone do need a few more words, so that a reader of the property learns about canBeContacted.

Tests should cover null, "", "   " and "N/A", and expect false and two nulls for each. For a formatted number they should check the action, the scheme and the scheme-specific part, not the encoded string. A number containing a hash sign should come through whole. For messageIntent they should check that the extra is present for real text and absent for null and blank text. Intent and Uri are platform classes, so these tests need an instrumented run or a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Driver model that nests an optional OrderDriverPosition. It is copied from OrderDriverData or
  * rebuilt from a Parcel that holds five strings, then a presence flag, then the position's own
- * fields when the flag is 1.
+ * fields when the flag is 1. It also builds the intents that call or text the driver, which are
+ * derived from the phone number and never stored.
  */
 package me.com.mitario.domain.model.orderHistory
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +28,8 @@
         var name: String? = null,
 
         /**
-         * The driver phone number.
+         * The driver phone number, kept exactly as received. It may hold no usable number, so
+         * check canBeContacted before offering a call or a message.
          */
         var phone: String? = null,
 
@@ -62,6 +66,42 @@
         return 0
     }
 
+    /**
+     * Whether the driver can be called or texted, that is, whether phone holds a usable number.
+     */
+    fun canBeContacted(): Boolean {
+        return contactNumber() != null
+    }
+
+    /**
+     * Intent that opens the dialer with the driver's number filled in, or null when there is no
+     * usable number. The user places the call, so no call permission is needed. The caller has to
+     * handle a device without a dialer.
+     */
+    fun dialIntent(): Intent? {
+        val number = contactNumber() ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_DIAL, number, null))
+    }
+
+    /**
+     * Intent that starts a text message to the driver, or null when there is no usable number.
+     * A text that is not blank is prefilled. The caller has to handle a device without a
+     * messaging app.
+     */
+    fun messageIntent(text: String? = null): Intent? {
+        val number = contactNumber() ?: return null
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MESSAGE, number, null))
+        if (text != null && text.isNotBlank()) {
+            intent.putExtra(EXTRA_MESSAGE_TEXT, text)
+        }
+        return intent
+    }
+
+    private fun contactNumber(): String? {
+        // Inner formatting is left to the dialer; only a value without any digit is rejected.
+        return phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
     override fun toString(): String {
         // Prints just the id, or an empty string when id is null.
         return id?.let { it } ?: ""
@@ -84,6 +124,13 @@
     }
 
     companion object {
+        // Uri schemes understood by the dialer and by messaging apps.
+        private const val SCHEME_DIAL = "tel"
+        private const val SCHEME_MESSAGE = "smsto"
+
+        // Extra from which messaging apps read the prefilled text.
+        private const val EXTRA_MESSAGE_TEXT = "sms_body"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDriver> = object : Parcelable.Creator<OrderDriver> {
             override fun createFromParcel(parcel: Parcel): OrderDriver {
